The task report screen can end up showing a mix of old and new figures. If a task's JSON has a short `remaining` array, or no `remaining` at all, rendering stops partway. Any figure not yet set keeps whatever it showed before, possibly from an older snapshot.

Refreshed figures are also lost when the screen is recreated, for example on rotation. It then goes back to the data it was opened with.

Every figure should come from the current snapshot, with a clear placeholder for any value the JSON lacks. The latest refreshed snapshot should survive recreation.

Today the screen keeps one piece of state that matters, the string `jsonIntent`. In `onCreate` it is filled from the "MyTaskDetail" extra and then handed to `taskDataShow`. A successful refresh in `onPostExecute` replaces it with the first object of `data` and calls `taskDataShow` again. So the screen is only ever as coherent as `taskDataShow` makes it, and only as current as the last place `jsonIntent` was set.

`taskDataShow` parses the string and pulls `remaining` with `getJSONArray`. It then sets six text views in a fixed order, alternating a target from the object with a remaining count taken by position from the array. Everything sits inside one try block that catches `JSONException` and only prints the stack trace.

The file's own comment already describes the consequence. With a remaining array of [5, 2], clicks and impressions are set, the download target is set, and `getString(2)` throws before the download remaining count changes. The same pattern is worse when `remaining` is missing entirely. Then `getJSONArray` throws before a single `setText` runs, and after a refresh all six figures silently stay at the previous snapshot. The screen gives no hint that anything went wrong.

Take a concrete snapshot. The screen opened with download remaining 7, and a refresh returns click "100", impression "500", download "20" and remaining [5, 2]. Today the screen shows 100 with 5, 500 with 2, and 20 with 7. That last pair is a target from the new data next to a count from the old data, which is worse than showing nothing. With no `remaining` key at all, the whole refresh is invisible even though the server answered with new targets.

The second problem is lifetime. `onCreate` always reads the extra, and the activity does not save `jsonIntent` anywhere. When the activity is recreated after a configuration change or process death, the refreshed figures disappear and the figures from the extra come back. Unless the manifest prevents recreation for this screen, which still has to be checked, a simple rotation after a refresh shows stale numbers without warning.

For rendering, I want each figure to be decided on its own. The object is parsed once. If that fails, the method returns and leaves every view as it is, which matches today's outcome for unparseable text. After that, `remaining` is fetched with `optJSONArray`, which yields null instead of throwing. Two small private helpers turn a target key or a remaining index into display text. A target that is absent or JSON null becomes a placeholder, tested with `isNull`. A remaining entry becomes the placeholder when there is no array or `isNull(index)` is true, and `JSONArray.isNull` already covers an index past the end.

The placeholder is a single dash held in a private constant, so the views never keep a value that did not come from the snapshot being shown. Re-running the earlier example, the screen shows 100 with 5, 500 with 2 and 20 with "-". With no `remaining` key, the three targets update and all three remaining counts show "-".

I considered a different approach: validate the whole snapshot up front and refuse to display it unless every key and all three array entries are present. That keeps the "all or nothing" idea, but it throws away good data. A reply with valid targets and a short array would display nothing new at all, and the stale figures would stay, which is the very complaint.

Per-figure rendering with a visible placeholder is more honest. It also keeps the positional mapping the existing comment documents, index 0 for clicks, 1 for impressions and 2 for downloads. I keep that comment and replace the paragraph about stopping partway, because that paragraph becomes false.

Reading values through `optString` after the null check keeps the text of present values the same as `getString` gives for strings and numbers. The helpers take the `Constants` keys that the current code already passes to `getString`, so no key or server format changes.

For lifetime, I override `onSaveInstanceState` to put `jsonIntent` into the bundle under a private key. In `onCreate`, a bundle that contains that key wins over the extra. `findViews` still runs first and `taskDataShow` still runs right after, so the order of view setup does not change.

If the saved value was null because the extra was missing, the restored value is null too. That is exactly what a fresh start would have produced, so recreation never behaves differently from a first launch with the same data. Both callers keep starting the activity with an intent as they do now, and nothing about the extra name changes.

The refresh path needs one more adjustment so that `jsonIntent` is only replaced by a real snapshot. Today an empty `data` array makes `mySubTaskList.get(0)` throw an `IndexOutOfBoundsException`, and the outer catch swallows it. I make that explicit: the first object is taken only when the list is not empty, and otherwise `jsonIntent` and the views stay as they are. The visible result for an empty reply is the same as now, but the saved state can no longer depend on an exception happening at the right moment. The comment above that spot is rewritten to match. Non-flag replies, non-JSON replies and their toasts are untouched, and the class comment at the top gains a sentence about the dash and the saved state.

There are edge cases worth noting. A `remaining` value that is not an array, such as a plain number, now yields dashes for all three counts instead of aborting the whole render. A JSON null target shows a dash rather than whatever text the old getter produced. An extra array entry beyond index 2 stays ignored, as before. If a refresh is still running when the activity is recreated, the old instance receives the result; that behaviour is unchanged and outside this work.

A test should pin down these behaviours. Remaining [5, 2] should give "5", "2" and "-" with all three targets set. A missing `remaining` key should give three targets and three dashes. A missing `download` key should give a dash for that target only. An unparseable string should leave previously set texts untouched. For recreation, after a refresh that sets jsonIntent, recreating the activity with the saved bundle should show the refreshed figures rather than those from the "MyTaskDetail" extra. An empty `data` array in a successful reply should leave both the figures and the saved string as they were.

@@ -4,7 +4,9 @@
  * is kept in jsonIntent and rendered by taskDataShow. The refresh icon posts the user id and
  * MyTaskFragment.packagename to the task-data endpoint. On success the first data object replaces
  * jsonIntent and taskDataShow runs again. The logo address, app name and header colour come from
- * static fields of MyTaskAdapter rather than from the extra.
+ * static fields of MyTaskAdapter rather than from the extra. A figure the task JSON lacks is shown
+ * as a dash, and jsonIntent is kept in the saved instance state so that a recreated screen still
+ * shows the latest refreshed figures.
  */
 package in.plt.gujapps.digital.activity;
 
@@ -45,6 +47,15 @@
     private ArrayList<JSONObject> mySubTaskList = new ArrayList<JSONObject>();
     private ImageView ibtnRefresh;
     /**
+     * Shown in place of a figure that the task JSON does not provide, so that no value from an
+     * earlier snapshot stays on screen next to the new ones.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Bundle key under which jsonIntent survives recreation of the activity.
+     */
+    private static final String STATE_TASK_JSON = "state_task_json";
+    /**
      * The current task JSON as a string. taskDataShow re-parses it on every call, so a refresh
      * only needs to replace this value.
      */
@@ -61,7 +72,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.MyTaskDetail));
         findViews();
-        jsonIntent = getIntent().getStringExtra("MyTaskDetail");
+        // After recreation the last shown snapshot, which may come from a refresh, takes
+        // precedence over the extra the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_JSON)) {
+            jsonIntent = savedInstanceState.getString(STATE_TASK_JSON);
+        } else {
+            jsonIntent = getIntent().getStringExtra("MyTaskDetail");
+        }
         taskDataShow();
 
         ibtnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +117,14 @@
         tvAppName.setText(MyTaskAdapter.AppName);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the figures from the latest successful refresh when the activity is recreated,
+        // for example on rotation, instead of falling back to the "MyTaskDetail" extra.
+        outState.putString(STATE_TASK_JSON, jsonIntent);
+    }
+
     private void findViews() {
         ibtnRefresh = (ImageView) findViewById(R.id.ibtnRefresh);
         tvClickTask = (TextView) findViewById(R.id.tvClickTask);
@@ -118,25 +143,42 @@
     }
 
     private void taskDataShow() {
+        JSONObject jRowData;
         try {
-            JSONObject jRowData = new JSONObject(jsonIntent);
-            // remaining is read by position: index 0 for clicks, 1 for impressions and 2 for
-            // downloads.
-            JSONArray taskArray = jRowData.getJSONArray(Constants.remaining);
-            tvClickTask.setText(jRowData.getString(Constants.click));
-            tvClickRemaining.setText(taskArray.getString(0));
-
-            tvImpressionTask.setText(jRowData.getString(Constants.impression));
-            tvImpressionRemaining.setText(taskArray.getString(1));
-
-            tvDownloadTask.setText(jRowData.getString(Constants.download));
-            // Fields are set in order, so a short array stops partway. With remaining [5, 2],
-            // clicks and impressions show both values and the download target is set, but
-            // getString(2) throws before the download remaining count changes.
-            tvDownloadRemaining.setText(taskArray.getString(2));
+            jRowData = new JSONObject(jsonIntent);
         } catch (JSONException e) {
+            // Text that is not a JSON object leaves every figure as it is.
             e.printStackTrace();
-        }
+            return;
+        }
+        // remaining is read by position: index 0 for clicks, 1 for impressions and 2 for
+        // downloads. Every figure is set on its own, so one that is absent shows MISSING_VALUE
+        // while the others still come from this snapshot. With remaining [5, 2] the download
+        // remaining count shows "-" instead of keeping the value from an earlier snapshot.
+        JSONArray taskArray = jRowData.optJSONArray(Constants.remaining);
+        tvClickTask.setText(targetValue(jRowData, Constants.click));
+        tvClickRemaining.setText(remainingValue(taskArray, 0));
+
+        tvImpressionTask.setText(targetValue(jRowData, Constants.impression));
+        tvImpressionRemaining.setText(remainingValue(taskArray, 1));
+
+        tvDownloadTask.setText(targetValue(jRowData, Constants.download));
+        tvDownloadRemaining.setText(remainingValue(taskArray, 2));
+    }
+
+    /**
+     * Returns the target stored under key, or MISSING_VALUE when the key is absent or null.
+     */
+    private String targetValue(JSONObject jRowData, String key) {
+        return jRowData.isNull(key) ? MISSING_VALUE : jRowData.optString(key);
+    }
+
+    /**
+     * Returns the remaining count at index, or MISSING_VALUE when there is no remaining array or
+     * the entry is past its end or null.
+     */
+    private String remainingValue(JSONArray taskArray, int index) {
+        return taskArray == null || taskArray.isNull(index) ? MISSING_VALUE : taskArray.optString(index);
     }
 
     @Override
@@ -187,10 +229,12 @@
                             mySubTaskList.add(jObj);
                         }
                         // Only the first object is shown, and further entries in data are
-                        // collected but not displayed. An empty array makes get(0) throw, which
-                        // the outer catch handles, so the old figures remain on screen.
-                        jsonIntent = mySubTaskList.get(0).toString();
-                        taskDataShow();
+                        // collected but not displayed. An empty array leaves jsonIntent and the
+                        // old figures on screen as they are.
+                        if (!mySubTaskList.isEmpty()) {
+                            jsonIntent = mySubTaskList.get(0).toString();
+                            taskDataShow();
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), Response.getString(Constants.message), Toast.LENGTH_LONG).show();
                     }
